The scrolling stripe always has the same shape: six pixels of the main colour between two-pixel borders of the second colour. An effect can choose its colours but not how wide the stripe is, so a thin streak or a broad band is impossible. Let whoever creates the effect choose the number of main-colour pixels, from 1 to 12, so that the stripe with its borders still fits the 16-pixel window. Refuse any other number with an IllegalArgumentException. Borders stay two pixels wide, and effects created with only two colours must look exactly as they do now.

The shape of the stripe is spelled out entry by entry inside the frame code. Entries 0 and 1 get secondColor, 2 to 7 get color, 8 and 9 get secondColor, and a loop sets 10 to 31 to 0. The same shape is then written again at 32 to 41, with zeros from 42 to 49. The constructor takes two colours and nothing else, so the six main-colour entries are fixed by which indices happen to be listed. A caller who wants a narrower or wider stripe has no way to ask for it.

The width belongs to the constructor, next to the colours, because it describes the look of one effect and has no reason to change while it runs. I add a three-argument constructor with coreWidth as the last parameter and keep the two-argument one, which passes 6. SymphonyItemEditPopup creates this effect with Color.WHITE and Color.BLUE only, and that call has to keep compiling and keep giving the same stripe. The new field can be final, since every construction path ends in the longer constructor.

With a variable width, the listed indices cannot stay: the second border starts at coreWidth + 2 and the zeros at coreWidth + 4. I considered keeping the assignments and adding loops only around the middle part, but both halves of the pattern would then carry the same arithmetic and could drift apart. A small helper, patternEntry, answers for one index what belongs there: 0 from coreWidth + 4 upwards, secondColor below 2 or from coreWidth + 2, and color otherwise. The order matters, because testing for the second border first would paint everything after it as border too.

The second half needs no shape logic at all. The comment above it already says that entries 32 to 49 repeat entries 0 to 17, so I make the code do just that by copying pattern[i - 32]. This keeps the comment true for every width and leaves a single definition of the stripe. It relies on the first half being filled before the copy runs, which the order of the two loops gives.

The limits come from the window. Two borders take four entries, so a core of 12 makes a stripe of 16, exactly the window length. A wider core would still fit inside a 32-entry cycle, but both ends could never be seen at once, and with a very wide one the dark gap between stripes would shrink away. A core of 0 would leave only a four-pixel block of secondColor, which is no longer this effect. I prefer to throw for values outside 1 to 12 over clamping, because a silently altered width would hide the caller's mistake. The message includes the rejected value.

For the default of 6, nothing changes. Index 7 holds color today, and under the new lines 7 is below 10 and below 8, so it is color again. Index 8 reaches coreWidth + 2 and is secondColor, index 10 reaches coreWidth + 4 and is 0. In the second half, index 39 copies index 7 and gets color, and index 42 copies index 10 and gets 0, which are the values written there now.

With a width of 3, entries 0 and 1 are border, 2 to 4 are core, 5 and 6 are border, and everything from 7 to 31 is 0. Today index 7 is color whatever the caller wants; here it becomes 0, and so does index 39. With a width of 12, the core runs from 2 to 13 and the second border covers 14 and 15. A window starting at 0 then shows the complete stripe, while one starting at 16 covers 16 to 31 and is entirely dark, so there is still a blank frame in each cycle.

The scrolling itself needs no adjustment. According to the comment before the copying loop, starts range from 0 to 31 and reads stop at 46, and neither depends on the stripe's width, because the cycle stays 32 entries long. The colours are still read from the fields each time the frame runs, so a colour changed between frames would show up just as it does at present. What does become false is the description at the top of the file, which promises six color entries, so I reword it to name coreWidth and its usual value.

A test should pin down that the two-colour constructor yields the same sequence of frames as before over a full cycle of 32. It should also check the widths 1 and 12 for the right count of color entries between two borders of two, and that 0 and 13 throw. Observing frames probably means overriding showPixels and scheduleFrame in a test subclass; whether their visibility in StripEffect allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a 16-pixel window across a 50-entry pattern that holds one stripe per 32 entries. Each
- * stripe is two secondColor entries, six color entries and two secondColor entries, followed by
+ * stripe is two secondColor entries, coreWidth color entries (six unless the caller chooses
+ * another number) and two secondColor entries, followed by
  * entries set to 0. The pattern is rewritten every frame, the window is copied into buffer and
  * offset advances. showPixels and scheduleFrame with 70 then end the frame.
  */
@@ -9,44 +10,37 @@
 public class StripeScrollEffect extends StripEffect {
     private int scratch = 0;
     private int offset = 0;
+    private final int coreWidth;
     private Integer[] buffer = new Integer[16];
     private Integer[] pattern = new Integer[50];
 
     public StripeScrollEffect(int color, int secondColor) {
+        this(color, secondColor, 6);
+    }
+
+    /**
+     * Takes the number of color entries between the borders as coreWidth. It must be 1 to 12, so
+     * that the stripe with its four border entries fits in the 16-pixel window.
+     */
+    public StripeScrollEffect(int color, int secondColor, int coreWidth) {
+        if (coreWidth < 1 || coreWidth > 12) {
+            throw new IllegalArgumentException("coreWidth must be 1 to 12: " + coreWidth);
+        }
         this.color = color;
         this.secondColor = secondColor;
+        this.coreWidth = coreWidth;
     }
 
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
     public Runnable createFrame() {
         return () -> {
-            this.pattern[9] = Integer.valueOf(this.secondColor);
-            this.pattern[8] = Integer.valueOf(this.secondColor);
-            this.pattern[7] = Integer.valueOf(this.color);
-            this.pattern[6] = Integer.valueOf(this.color);
-            this.pattern[5] = Integer.valueOf(this.color);
-            this.pattern[4] = Integer.valueOf(this.color);
-            this.pattern[3] = Integer.valueOf(this.color);
-            this.pattern[2] = Integer.valueOf(this.color);
-            this.pattern[1] = Integer.valueOf(this.secondColor);
-            this.pattern[0] = Integer.valueOf(this.secondColor);
-            for (int i = 10; i < 32; i++) {
-                this.pattern[i] = 0;
+            for (int i = 0; i < 32; i++) {
+                this.pattern[i] = patternEntry(i);
             }
             // Entries 32..49 repeat entries 0..17, so a window starting anywhere in 16..31 sees
             // the same stripe as one starting 32 entries earlier.
-            this.pattern[41] = Integer.valueOf(this.secondColor);
-            this.pattern[40] = Integer.valueOf(this.secondColor);
-            this.pattern[39] = Integer.valueOf(this.color);
-            this.pattern[38] = Integer.valueOf(this.color);
-            this.pattern[37] = Integer.valueOf(this.color);
-            this.pattern[36] = Integer.valueOf(this.color);
-            this.pattern[35] = Integer.valueOf(this.color);
-            this.pattern[34] = Integer.valueOf(this.color);
-            this.pattern[33] = Integer.valueOf(this.secondColor);
-            this.pattern[32] = Integer.valueOf(this.secondColor);
-            for (int i = 42; i < 50; i++) {
-                this.pattern[i] = 0;
+            for (int i = 32; i < 50; i++) {
+                this.pattern[i] = this.pattern[i - 32];
             }
             // The start is 15 - shift. Offsets 0..15 give starts 15..0. Offsets 16..31 are lowered
             // by 32 and give starts 31..16, so reads stop at 31 + 15 = 46.
@@ -71,6 +65,17 @@
         };
     }
 
+    // Value at index 0..31 of one cycle: border, core, border, then 0.
+    private Integer patternEntry(int index) {
+        if (index >= this.coreWidth + 4) {
+            return 0;
+        }
+        if (index < 2 || index >= this.coreWidth + 2) {
+            return Integer.valueOf(this.secondColor);
+        }
+        return Integer.valueOf(this.color);
+    }
+
     /**
      * Only calls stop. Offset keeps its value.
      */
